A supplier built with a wrong index quietly returns the order detail retry-pay prefix, exactly as a valid index 29 does, so a mistake only surfaces as odd text on screen. Let code and tests ask a supplier whether its index is a real one, without changing what any index yields.

The index is stored as given and invoke switches on it with no range check. The last entry, order_detail_retry_pay_headline_prefix, sits under default alone, so that branch does two jobs: it is the proper answer for index 29 and the fallback for every value that has no entry. From the returned StringResource nobody can tell which of the two happened, and the public index field only helps a reader who already knows where the range ends.

I want the supplier to answer that question itself, through a hasOwnEntry method that compares the index with 0 and with a private LAST_INDEX of 29. Throwing from the constructor or from default would be louder, but it would turn a wrong label into a failure for any caller that relies on the fallback today, and that is a different decision. An instance method suits this because index is final, so the answer never changes over the supplier's life. I also give index 29 its own case label above default, which makes the boundary explicit in the switch and leaves both labels on the same return.

Take 29 and 30. At present both reach default and give the prefix entry at offset 13874 with size 74, with nothing to separate them. Afterwards invoke gives both the same entry as before, while hasOwnEntry is true for 29 and false for 30. For -1 the entry is again the prefix and the answer is false. The callers I know of pass literals from 0 to 27, so they get the same strings and have nothing to adapt.

The weak point is that LAST_INDEX has to move when an entry is appended, so its comment says so. The comments on the field and in the default branch also need to reflect the new check. A test should pin true at 0 and 29, false at -1 and 30, and the unchanged prefix key from invoke for 29, 30 and -1.

@@ -17,9 +17,14 @@
  */
 public final class StringResourceSupplier implements ActionCallback4 {
     /**
+     * The highest index with an entry of its own. It has to grow with every case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Public and final, so it can be read but not reassigned after construction. invoke reads it
-     * on every call and no range check is made anywhere, which is how an out-of-range value
-     * reaches the default branch.
+     * on every call without a range check, which is how an out-of-range value reaches the default
+     * branch. hasOwnEntry tells such a value apart.
      */
     public final int index;
 
@@ -28,6 +33,14 @@
      */
     public StringResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the index names an entry of its own. If not, invoke still returns the
+     * fallback entry, which is the one of index 29.
+     */
+    public boolean hasOwnEntry() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     // Each index yields one generated string resource with its file location.
@@ -118,11 +131,12 @@
                 return new StringResource("string:profile_payments_orange_offer", "profile_payments_orange_offer", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 12777L, 109L)));
             case 28:
                 return new StringResource("string:holodolnik_block_daily_subtitle_coins", "holodolnik_block_daily_subtitle_coins", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 11002L, 85L)));
-            // Index 29 and any index outside 0 to 28, negatives included, return this entry.
+            // Index 29 owns this entry. Any index outside 0 to 29, negatives included, returns it too.
+            case 29:
             default:
                 // This entry follows case 24 in the order detail file, at 13805 + 68 + 1 = 13874.
-                // Every index outside 0 to 28 lands here without an error, so a wrong index only
-                // shows as this string being used.
+                // A wrong index lands here without an error and yields the same string as index 29,
+                // so only hasOwnEntry can tell the two apart.
                 return new StringResource("string:order_detail_retry_pay_headline_prefix", "order_detail_retry_pay_headline_prefix", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 13874L, 74L)));
         }
     }
